When a passenger types a promo code for a coupon they already have in the fetched list, the code is still sent to the backend as a new coupon. If that request fails, the coupon is not redeemed, although the app already holds it. Typing such a code, in any letter case, should redeem the held coupon without that request and return the fetched list. Other codes must work as they do today.

Today addCouponCode treats every typed code as new. It always calls createCoupon with CouponRequestBody(code), and it redeems a coupon only when that call yields a SuccessResult containing a coupon whose code matches. So redeeming by code depends entirely on the backend accepting the code as an addition. For a coupon that the passenger already has, that addition is pointless, and a backend may well refuse it as a duplicate, although I would have to check how this one answers. The view model can't tell the two situations apart, because fetchCoupons hands result.data.items to its caller and keeps only the selection in coupons.

The missing piece is therefore the list itself. I keep the last items that fetchCoupons returned successfully in availableCoupons, and addCouponCode looks there first. Searching coupons instead would not do, since it holds at most the one selected coupon. Calling fleetUseCase.fetchCoupons() again inside addCouponCode would give a fresher list, but it would put an extra request in front of every typed code, including the new ones. The comparison stays equals with ignoreCase = true, and I move it into one small helper, so that a held coupon and a newly created one are matched by the same rule.

Take a fetched list that contains a coupon coded "SUMMER10", and the input "summer10". At present createCoupon is called with "summer10". If it returns an ErrorResult, the cast to SuccessResult gives null, nothing is redeemed and the error is returned. With the new lines the held coupon goes to setCurrentSelectedCoupon, createCoupon is not called, and the result is a SuccessResult holding the fetched list. For "WINTER5", which is not in that list, the lookup gives null and the code takes the same path as before, returning whatever createCoupon returns.

I assign availableCoupons only in the branch where hasValidCurrentOffer() is true, so it always mirrors the list the caller last received from fetchCoupons. After a fetch that fails the offer check, the previous list remains, and before any successful fetch it is empty, so every code goes to the backend. A coupon just added by code is not in availableCoupons until the next successful fetch, which only means that typing it again costs a request, as it does now. I also don't skip redemption when the held coupon is already in coupons: that value dates from the last fetch, and the selection may have changed since. The redemption's outcome stays ignored, as it is for a created coupon.

A test should fetch a list with "SUMMER10", add "summer10", and check that createCoupon is never called, that this coupon is selected and that the fetched list comes back. A second test should add an unknown code and check that createCoupon receives it and that its result is returned unchanged, for both success and error. One thing still has to be checked: the base class probably treats the returned list as coupons to display, and it should cope with getting the full fetched list here.

@@ -68,6 +68,12 @@
     private var coupons: MutableList<DomainCoupon> = arrayListOf()
 
     /**
+     * The items that fetchCoupons last returned successfully. addCouponCode reads it to recognise
+     * a typed code whose coupon the passenger already has.
+     */
+    private var availableCoupons: List<DomainCoupon> = emptyList()
+
+    /**
      * This hook and the three below each send one fixed event through couponsUseCase and do
      * nothing else. Here the event is AddPromoCodeFailedEvent, and the event each hook sends is
      * set by its code, not by its name.
@@ -99,7 +105,8 @@
             // The offer check runs after coupons has been updated. When the check fails, the
             // screen receives an error while the new selection stays stored.
             if (hasValidCurrentOffer()) {
-                SuccessResult(result.data.items)
+                availableCoupons = result.data.items
+                SuccessResult(availableCoupons)
             } else {
                 ErrorResult(AppError(message = "No current fleet selected"))
             }
@@ -107,17 +114,30 @@
         is ErrorResult -> result
     }
 
-    /** A typed code is added to the passenger's coupons at the backend, and its coupon is redeemed on the booking. */
+    /**
+     * A typed code that matches a coupon in availableCoupons only redeems that coupon on the
+     * booking. Any other code is added to the passenger's coupons at the backend, and its coupon
+     * is redeemed on the booking. The redemption's own outcome never changes the returned value.
+     */
     override suspend fun addCouponCode(code: String): Result<List<DomainCoupon>> {
-        // The createCoupon result is returned as-is. Redemption happens only on success, for the
-        // first returned coupon whose code matches ignoring case, so "summer10" would select a
-        // coupon coded "SUMMER10". The redemption's own outcome does not change the returned
-        // value.
+        // The coupon is redeemed even if it is also in coupons, because that selection dates from
+        // the last fetch and may have changed since.
+        val held = availableCoupons.findByCode(code)
+        if (held != null) {
+            redeemUseCase.setCurrentSelectedCoupon(held)
+            return SuccessResult(availableCoupons)
+        }
+
+        // The createCoupon result is returned as-is. Redemption happens only on success.
         val added = fleetUseCase.activeCouponsUseCase.client.createCoupon(CouponRequestBody(code))
-        (added as? SuccessResult)?.data?.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        (added as? SuccessResult)?.data?.findByCode(code)
                 ?.let { redeemUseCase.setCurrentSelectedCoupon(it) }
         return added
     }
+
+    /** The first coupon whose code matches ignoring case, so "summer10" finds "SUMMER10". */
+    private fun List<DomainCoupon>.findByCode(code: String): DomainCoupon? =
+            firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     /**
      * For one selected coupon, the rows are the code header, one redeemed alert banner, the
